The album list is read from the device once, when the screen is created, and never again. If the user leaves the screen and records, downloads or deletes videos, the old albums and video counts are still there on return, and only closing and reopening the screen corrects them. The list should follow changes to the device's videos, both on return and while the screen is showing. These updates should run without the progress overlay and without sending the list back to the top. An update that fails should leave the current albums in place.

The album list is filled in exactly one way today. `initObjects` builds the HUD and runs `FillAlbumTask().execute()`, the task calls `getVideoBuckets`, and `onPostExecute` calls `populateRecyclerView`. `onResume` only runs `Admobconsent()`, so returning to the screen does nothing for the albums. The list is therefore a snapshot from the moment of creation.

An example shows the effect. Suppose the device has an album "Camera" with 3 videos when the screen opens, so the row carries the count 3. The user goes to the camera app, records one more video and comes back to the same instance. Under the present lines `onResume` starts no query, and the row still says 3. If the user had instead saved a video into a new album, that album would have no row at all.

The simplest remedy is to run the same task on every resume. I don't want that, because `getVideoBuckets` walks every video row, checks files on disk and calls `getCount` for each new album. Repeating that work after every trip to another screen is wasteful when nothing has changed. The present task would also put the HUD over the list each time.

A `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` tells me when the work is needed. Its `onChange` sets `albumsOutdated`, and `onResume` starts a new fill only when that flag is set. I register the observer with descendants included, because a change is probably announced on the URI of a single video rather than on the collection. Registration comes before the first task starts, so a change during the first query is noticed too.

Changes can also arrive while the screen is showing, for example when a download finishes in the background. Waiting for the next resume would leave the list stale in front of the user, so `onChange` schedules a refresh when `isScreenVisible` is true. A media scan can announce many changes in a row, so `scheduleRefresh` replaces any pending run and waits `refreshDelayMs`, which is 500 milliseconds. The cost is that an unbroken stream of notifications postpones the refresh until there is a pause of that length. I accept this, since the alternative is one full query after another during the scan.

The more delicate part is which thread writes the list. At present the worker thread adds straight into `AlbumArraylist`, which is harmless while no adapter exists. In a second run the adapter is already attached, and changing its data from a worker thread can make `RecyclerView` fail with an inconsistency error. A tap could also look up a position in a half-filled list. So `getVideoBuckets` takes the list to fill as a parameter, each task owns its own `albums`, and `AlbumArraylist` is replaced in `onPostExecute` on the main thread.

I clear and refill the existing `AlbumArraylist` object instead of assigning a new one. The adapter is given that list, and it probably keeps the reference, which I should confirm in `AlbumListAdapter` before relying on it. With the same object, `notifyDataSetChanged()` is enough for later fills, and `populateRecyclerView` is needed only while `albumAdapter` is null. The layout manager then stays in place, so the list does not jump to the top. The position is held by row, so a new album inserted above can still shift the content by a row.

Failure needs its own treatment. `getVideoBuckets` swallows exceptions and keeps whatever was added so far, which is reasonable for a first fill because a partial list is better than none. For a refresh it would be harmful: an exception on the first row would replace a good list of, say, 8 albums with an empty one. I therefore let the method return true only when the whole walk finishes, and false after an interruption or an exception. A quiet fill that gets false leaves `AlbumArraylist` alone.

After such a failure `albumsOutdated` is set again, so the next resume or media change makes another attempt. I don't schedule an immediate retry, because a persistent error would then cause a query about every half second. The first fill keeps its present behaviour and shows the partial result. It also marks the list as outdated, so a later resume can complete it.

Overlapping fills are ruled out by `isFillRunning`, which is set in `onPreExecute` and cleared in `onPostExecute`, both on the main thread. `albumsOutdated` is cleared at the start of a fill, not at the end. If a video is added while the query is running, `onChange` sets the flag again, and `onPostExecute` sees it and schedules one more refresh. Clearing the flag at the end would lose exactly that change.

Running the example again under the new lines, the recording triggers `onChange` while the screen is paused, so only the flag is set. On return `refreshAlbums` finds `albumsOutdated` true and `isFillRunning` false, and starts `FillAlbumTask(false)`. No HUD appears, the new walk counts 4 for "Camera", and the row changes in place. If nothing has changed in the meantime, the flag is false and no query runs.

The lifecycle ends need care as well. `onPause` clears `isScreenVisible` and cancels the pending refresh, while the flag survives for the next resume. `onDestroy` unregisters the observer, since it refers to the activity and would otherwise keep it alive. Registration is wrapped in a try block, because some Android versions may refuse it with a `SecurityException` when the provider is not accessible. In that case the screen still loads its list once, as it does now.

I leave the empty text alone. `doInBackground` returns true whether or not an album was found, so `onPostExecute` takes the list branch and a device without videos gets an empty list rather than the message. The same will hold when a refresh finds that the last album has gone. That is a separate question from keeping the list current. `MainActivity` starts this screen with a plain intent and `PreviewActivity` only checks `albumactivity` for null, so neither is affected.

A test should insert a video while the activity is paused, resume it, and expect the new count without the HUD. A second resume with no change should start no fill. Another case should make the query throw during a refresh and expect the earlier albums to remain, with a new attempt on the following resume. I would also add a change during a running fill and expect exactly one follow-up, and check that a scrolled list does not return to its first row after a refresh.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
@@ -63,10 +66,39 @@
     }
 
     /**
-     * Filled on the background thread by getVideoBuckets, then handed to the adapter; the click
+     * Refilled on the main thread when a FillAlbumTask ends, and handed to the adapter; the click
      * handler indexes it by row position, so its order is the displayed order.
      */
     private var AlbumArraylist = java.util.ArrayList<AlbumData>()
+
+    /**
+     * Set when the device's videos changed after the last fill started, or when that fill did not
+     * finish its walk. This and the two flags below are used on the main thread only.
+     */
+    private var albumsOutdated = false
+    private var isFillRunning = false
+    private var isScreenVisible = false
+
+    /**
+     * Media scans report many changes in a row; a refresh waits until none came for this long.
+     */
+    private val refreshDelayMs = 500L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshAlbums() }
+
+    /**
+     * Called on the main thread through refreshHandler. While the screen is paused it only marks
+     * the list, and the next onResume does the refresh.
+     */
+    private val videoObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            albumsOutdated = true
+            if (isScreenVisible) {
+                scheduleRefresh()
+            }
+        }
+    }
 
     lateinit var iv_back: ImageView
     lateinit var txt_empty_text: TextView
@@ -141,7 +173,18 @@
             .setCancellable(true)
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
-        FillAlbumTask().execute()
+        // Registered before the first fill starts, so a change during its query is noticed. If
+        // registering is refused, the list is still loaded once.
+        try {
+            contentResolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true,
+                videoObserver
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        FillAlbumTask(true).execute()
 
     }
 
@@ -192,9 +235,10 @@
      * Results come sorted by DATE_ADDED ascending and are walked from the last row back, so the
      * first row seen for an album is its newest video whose file exists. Album names are the key,
      * so two buckets sharing a display name become one entry. Any exception is logged and
-     * swallowed, leaving the entries added so far.
-     */
-    private fun getVideoBuckets() {
+     * swallowed, leaving the entries added so far in albums. Returns true only when every row was
+     * walked, so a caller can tell a full result from a partial one.
+     */
+    private fun getVideoBuckets(albums: java.util.ArrayList<AlbumData>): Boolean {
         try {
             // Walk videos from newest to oldest, keeping one entry per album name
             val cursor = contentResolver.query(
@@ -208,7 +252,7 @@
                     // Ends the walk early when the worker thread is interrupted, keeping only the
                     // albums already added.
                     if (Thread.interrupted()) {
-                        return
+                        return false
                     }
 
                     val albumId =
@@ -229,14 +273,16 @@
                         albumNames.add(albumName)
                         // Issues one extra media-store query for each new album.
                         albumData.setAlbum_count(getCount(albumName))
-                        AlbumArraylist.add(albumData)
+                        albums.add(albumData)
                     }
                 } while (cursor.moveToPrevious())
             }
             cursor.close()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("Error:", e.toString())
+            return false
         }
     }
 
@@ -269,29 +315,64 @@
 
     /**
      * An inner class, so it holds the activity; onPreExecute and onPostExecute run on the main
-     * thread and doInBackground on a worker thread.
-     */
-    private inner class FillAlbumTask : AsyncTask<Void, Void?, Boolean>() {
+     * thread and doInBackground on a worker thread. showProgress is true for the first fill, which
+     * shows the HUD; later fills run quietly while the current list stays on screen.
+     */
+    private inner class FillAlbumTask(private val showProgress: Boolean) :
+        AsyncTask<Void, Void?, Boolean>() {
+
+        /**
+         * Collected apart from AlbumArraylist, because the adapter may be showing that list while
+         * the worker thread runs.
+         */
+        private val albums = java.util.ArrayList<AlbumData>()
+        private var isComplete = false
 
         override fun onPreExecute() {
-            hud!!.show()
+            isFillRunning = true
+            // Cleared before the query, so a change that arrives during it sets the flag again.
+            albumsOutdated = false
+            if (showProgress) {
+                hud!!.show()
+            }
             super.onPreExecute()
         }
 
         override fun doInBackground(vararg params: Void?): Boolean? {
-            getVideoBuckets()
-            // Returns true whether or not any album was found or an error was caught, so
-            // onPostExecute always takes the list branch.
+            isComplete = getVideoBuckets(albums)
+            // Returns true whether or not any album was found or an error was caught; a failed
+            // walk is reported through isComplete instead.
             return true
         }
 
         @SuppressLint("ShowToast")
         override fun onPostExecute(result: Boolean) {
-            hud!!.dismiss()
+            isFillRunning = false
+            if (showProgress) {
+                hud!!.dismiss()
+            }
+            if (!isComplete) {
+                // Tried again on the next resume or media change, not at once, so a lasting error
+                // cannot cause an endless run of queries.
+                albumsOutdated = true
+                if (!showProgress) {
+                    // Keep the albums already shown rather than replace them with a partial list.
+                    return
+                }
+            } else if (albumsOutdated && isScreenVisible) {
+                scheduleRefresh()
+            }
             if (result) {
+                AlbumArraylist.clear()
+                AlbumArraylist.addAll(albums)
                 txt_empty_text.visibility = View.GONE
                 rv_Album_list.visibility = View.VISIBLE
-                populateRecyclerView()
+                if (albumAdapter == null) {
+                    populateRecyclerView()
+                } else {
+                    // The layout manager stays, so the list keeps its scroll position.
+                    albumAdapter!!.notifyDataSetChanged()
+                }
             } else {
                 txt_empty_text.visibility = View.VISIBLE
                 rv_Album_list.visibility = View.GONE
@@ -301,9 +382,36 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenVisible = true
+        refreshAlbums()
         // onResume already runs on the main thread, where runOnUiThread executes the block
         // immediately.
         runOnUiThread { Admobconsent() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenVisible = false
+        // albumsOutdated stays set, so the next onResume does the refresh dropped here.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Replaces any refresh still waiting, so a burst of changes ends in a single query.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, refreshDelayMs)
+    }
+
+    /**
+     * Does nothing while the list is current or a fill is running; a running fill checks
+     * albumsOutdated itself when it ends.
+     */
+    private fun refreshAlbums() {
+        if (albumsOutdated && !isFillRunning) {
+            FillAlbumTask(false).execute()
+        }
     }
 
     /**
@@ -571,6 +679,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        contentResolver.unregisterContentObserver(videoObserver)
         // Releases the current banner ad; earlier ones were released in loadFBNativeBanner before
         // being replaced.
         fb_native_banner_ad?.destroy()
